When the home screen hands the assignment pager a new list and notifies it, pages that already exist keep their old cards: names, status labels and subject backgrounds go stale, and a right card hidden for lack of an entry stays hidden when one arrives. A tap on such a card nevertheless acts on the new list, so it can open a different assignment from the one shown, or fail if the list became shorter. After a notification, existing pages should show the current entries, and a tap should always open the assignment its card displays.

The fault comes from two things that read the list at different times. A page copies names, labels and backgrounds into its views once, when it is built. The click listeners do not copy anything: they call list.get(position*2) or list.get(position*2+1) again at the moment of the tap. As long as the list never changes, these agree. Once setData swaps the reference, they can disagree.

The pager does not close that gap by itself. This adapter only says how a view is matched to its page object, by identity, and leaves getItemPosition as PagerAdapter defines it. The inherited version answers POSITION_UNCHANGED for every page, so when notifyDataSetChanged is called, ViewPager keeps the pages it already holds. The comment on setData is accurate but modest: it promises a new page count after the notification and says nothing about content.

The clearest case is a list that grows from five entries to six. Pages are rounded up, so both sizes give 3 pages. On page 2 the left card uses index 4, and with five entries the test list.size()>position*2+1 is 5>5, which is false, so the right card is set to GONE. After the sixth entry arrives and the adapter is notified, the count is still 3 and page 2 is reported unchanged. The new assignment stays invisible until that page happens to be dropped and built again.

With the new behaviour the same notification makes ViewPager discard page 2 and ask for it again. This time the test is 6>5, the right card is filled from index 5, and the sixth assignment appears. Nothing in the size test itself needs to move; it only has to be evaluated again.

The tap problem shows with replaced content. Suppose page 0 was built when index 0 held an entry with id 11, and the new list has id 12 there. The card still carries the name of 11, but the listener looks up index 0 again and hands 12 to onclick. If page 2 was built from five entries and the new list has only two, a tap on its left card asks for index 4 and throws an IndexOutOfBoundsException. With the listener bound to the entry itself, the first tap sends 11, and the second sends the entry the card was built from.

For the refresh I override getItemPosition and return POSITION_NONE for every page. That is the documented way to tell ViewPager that a page object no longer stands for valid content. It rebuilds only the pages it currently holds, not the whole list, so the cost is a few inflations per notification. ViewPager also clamps the current item to the new count, so a user on page 1 stays there if that page still exists.

A finer answer would be to compare a page's old entries with the new ones and keep the page if they match. I decide against it. A list may be refilled in place, or an entry's status may change on the same object, and then a comparison by reference would report no change when the label is in fact out of date. Comparing field by field means storing copies of everything a card shows, which is a lot of machinery to save a handful of views.

Updating the existing views in place is the other candidate, and it has a trap. The status and subject chains deliberately do nothing for unknown values, leaving what the layout defines. On a reused card, an entry with label id 4 would therefore inherit the background of whatever entry was there before. The hidden right card would also have to be made visible again. Building the page again avoids both, since it probably starts from a freshly inflated layout.

Making setData send the notification itself is tempting, but I leave that to the caller. HomeFragment already calls setData with its list, and the timing of the notification is probably handled there as well. Changing who triggers it would alter what existing callers get, and the present contract that only the reference is replaced is a reasonable one to keep.

The second half is the listener. The left and right cards carry the same two condition chains, the same name assignment and the same listener, differing only in the views and the index. Fixing the index lookup in both copies would leave two places that must stay in step, so I move the work into one private method, bindCard, which takes the card, its three inner views and one entry. The entry is a final parameter, so the listener holds on to exactly the object whose name was just set.

What the callback receives must remain the same: id, name, getType, label id and deadlines, in that order. The label uses getTypes while the callback gets getType, and that is easy to lose when the two copies are joined, so I keep the remark about it beside the call. HomeFragment passes these five values straight on to startHomeWork, and its lambda needs no change.

There is still a short interval between setData and the notification. During it the cards show the old entries, and a tap opens those same old entries, which is the honest outcome: the user gets what is on the screen. Because the listener holds the object and not a copy, a field changed on that object is still read at tap time, as it is today. An entry that has vanished from the new list can still be opened in that interval, which I accept.

The status and subject mappings are carried over untouched: 0 to 3 choose the four labels, 1, 2, 3 and 6 choose backgrounds, and anything else falls through. The branch that hides the right card stays where it is, because it concerns the absence of an entry and bindCard should never be given a missing one. The comments need attention too: the one on setData has to mention the rebuild, and the class summary should state the refresh and the tap rule.

A test should pin down the behaviour at the edges. With five entries replaced by six and a notification, page 2 should show its right card with the sixth name. With a list replaced but not yet notified, a click on a built card should deliver the id of the entry whose name it displays, including when the new list is too short for the old index. A further case should give an entry different getType and getTypes values, and check that the label follows one while the callback receives the other. It is also worth checking in a real ViewPager that the current page survives a refresh.

@@ -3,8 +3,9 @@
  * and a right card, filled from list entries position*2 and position*2+1. getCount rounds the
  * entry count up to whole pages, and instantiateItem hides the right card when the last page has
  * only one entry. Each card shows a status label from getTypes, a subject background from
- * getLabelId and the name, and a tap forwards that entry's details to the onclik callback. The
- * caller supplies the list and the callback through setData and setonclickliener.
+ * getLabelId and the name, and a tap forwards the details of the entry shown on that card to the
+ * onclik callback. The caller supplies the list and the callback through setData and
+ * setonclickliener, and existing pages are rebuilt from the current list on notifyDataSetChanged.
  */
 package garlavan.com.diandu.adapter;
 
@@ -60,6 +61,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+    /**
+     * Asked for every existing page after notifyDataSetChanged. Any entry may have changed, even
+     * when the page count has not, so each page is reported as gone and the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated without a parent and then added to the container, so the same view serves as
@@ -72,38 +81,7 @@
         TextView  name=localView.findViewById(R.id.name);
         TextView  bookIntro=localView.findViewById(R.id.bookIntro);
         TextView  work_type=localView.findViewById(R.id.work_type);
-        // Status values 0 to 3 each select one of four labels; any other value leaves the text as
-        // the layout defines it.
-        if (list.get(position*2).getTypes()==0){
-            work_type.setText("(未完成)");
-        }else if (list.get(position*2).getTypes()==1){
-            work_type.setText("(批改中)");
-        }else if (list.get(position*2).getTypes()==2){
-            work_type.setText("(需订正)");
-        }else if (list.get(position*2).getTypes()==3){
-            work_type.setText("(已完成)");
-        }
-        // Label ids 1, 2, 3 and 6 each pick a subject background; any other id keeps the layout's
-        // own background.
-        if (list.get(position*2).getLabelId()==1){
-            relativeLayout.setBackgroundResource(R.drawable.language);
-        }else if (list.get(position*2).getLabelId()==2){
-            relativeLayout.setBackgroundResource(R.drawable.mathematics);
-        }else if (list.get(position*2).getLabelId()==3){
-            relativeLayout.setBackgroundResource(R.drawable.english);
-        }else if (list.get(position*2).getLabelId()==6){
-            relativeLayout.setBackgroundResource(R.drawable.science);
-        }
-        name.setText(list.get(position*2).getName());
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at tap time by the index captured at build time, and the
-                // callback receives getType, a different getter from the getTypes used for the
-                // label.
-                onclik.onclick(list.get(position*2).getId(),list.get(position*2).getName(), list.get(position*2).getType(), list.get(position*2).getLabelId(), list.get(position*2).getDeadlines());
-            }
-        });
+        bindCard(layout, relativeLayout, work_type, name, list.get(position*2));
 
         RelativeLayout relativeLayout1=localView.findViewById(R.id.relative_image1);
         TextView xzy1=localView.findViewById(R.id.xzy1);
@@ -117,31 +95,7 @@
         // The right card is filled only if an entry follows the left one: with 5 entries, page 2
         // has index 4 on the left, index 5 is out of range, and the card is hidden.
         if (list.size()>position*2+1){
-            if (list.get(position*2+1).getTypes()==0){
-                work_type1.setText("(未完成)");
-            }else if (list.get(position*2+1).getTypes()==1){
-                work_type1.setText("(批改中)");
-            }else if (list.get(position*2+1).getTypes()==2){
-                work_type1.setText("(需订正)");
-            }else if (list.get(position*2+1).getTypes()==3){
-                work_type1.setText("(已完成)");
-            }
-            if (list.get(position*2+1).getLabelId()==1){
-                relativeLayout1.setBackgroundResource(R.drawable.language);
-            }else if (list.get(position*2+1).getLabelId()==2){
-                relativeLayout1.setBackgroundResource(R.drawable.mathematics);
-            }else if (list.get(position*2+1).getLabelId()==3){
-                relativeLayout1.setBackgroundResource(R.drawable.english);
-            }else if (list.get(position*2+1).getLabelId()==6){
-                relativeLayout1.setBackgroundResource(R.drawable.science);
-            }
-            name1.setText(list.get(position*2+1).getName());
-            layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclik.onclick(list.get(position*2+1).getId(),list.get(position*2+1).getName(), list.get(position*2+1).getType(), list.get(position*2+1).getLabelId(), list.get(position*2+1).getDeadlines());
-                }
-            });
+            bindCard(layout1, relativeLayout1, work_type1, name1, list.get(position*2+1));
         }else {
             // R.id.layout is the view also held in layout1, so the whole right card disappears.
             localView.findViewById(R.id.layout).setVisibility(View.GONE);
@@ -153,8 +107,47 @@
     }
 
     /**
-     * Only the reference is replaced; the pager picks up a new page count only after
-     * notifyDataSetChanged is called on this adapter.
+     * Fills one card from one entry. The tap listener keeps the entry itself, so a tap always
+     * opens the assignment the card shows, even if setData has replaced the list since.
+     */
+    private void bindCard(View card, View image, TextView work_type, TextView name, final WroksBean.DataBean entry) {
+        // Status values 0 to 3 each select one of four labels; any other value leaves the text as
+        // the layout defines it.
+        if (entry.getTypes()==0){
+            work_type.setText("(未完成)");
+        }else if (entry.getTypes()==1){
+            work_type.setText("(批改中)");
+        }else if (entry.getTypes()==2){
+            work_type.setText("(需订正)");
+        }else if (entry.getTypes()==3){
+            work_type.setText("(已完成)");
+        }
+        // Label ids 1, 2, 3 and 6 each pick a subject background; any other id keeps the layout's
+        // own background.
+        if (entry.getLabelId()==1){
+            image.setBackgroundResource(R.drawable.language);
+        }else if (entry.getLabelId()==2){
+            image.setBackgroundResource(R.drawable.mathematics);
+        }else if (entry.getLabelId()==3){
+            image.setBackgroundResource(R.drawable.english);
+        }else if (entry.getLabelId()==6){
+            image.setBackgroundResource(R.drawable.science);
+        }
+        name.setText(entry.getName());
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback receives getType, a different getter from the getTypes used for
+                // the label.
+                onclik.onclick(entry.getId(),entry.getName(), entry.getType(), entry.getLabelId(), entry.getDeadlines());
+            }
+        });
+    }
+
+    /**
+     * Only the reference is replaced; the pager picks up a new page count and rebuilds its pages
+     * only after notifyDataSetChanged is called on this adapter. Until then existing cards keep
+     * showing, and opening, the entries they were built from.
      */
     public void setData(List<WroksBean.DataBean> list) {
         this.list=list;
